Mentions in a text view open on the strength of where the finger lifts, regardless of where it went down. A drag that starts on plain text and ends over a mention opens it, and pressing one mention then lifting on another opens the second. The pressed highlight also stays on when the finger slides away or the gesture is cancelled. A mention should open only when the touch begins on it, stays on it and ends on it. Once the finger leaves or the gesture is cancelled, the highlight should clear and nothing should open.

Today `onTouchEvent` looks up the span under the finger for two actions only, press and release, and treats each in isolation. A press selects the range of `link[0]`; a release calls `link[0].onClick(textView)`. Nothing connects the two, so the release has no idea whether the span it has just found was ever pressed. That missing link is the cause of the wrong openings, and it is also why a move or a cancel has nothing to undo.

Take a text with one mention over characters 5 to 11 and another over 14 to 20. A press at offset 2 finds no span and clears the selection. If the finger then lifts at offset 7, the lookup returns the first mention, `link.length` is 1, and its `onClick` runs although the user never pressed it. A press at 7 released at 16 is just as bad: the first mention is highlighted and the second one opens.

What I need is a memory of the press, so I keep the span in a field, `pressedSpan`, set on every press to whatever the lookup finds, or to null. The release then compares by identity. For the press at 2 the field is null, the release at 7 finds the first mention, the two differ, and the method returns false without a click. For 7 then 16 the move away has already cleared the field, and even if no move arrives in between, the second mention is not the remembered one. A press at 7 released at 8 still finds the same object both times and opens it.

I considered reading the press back from the selection instead of adding state, since the press already writes the span's range there. But a selection is only a pair of offsets: two overlapping spans can share a range, and other code may move the selection. Comparing the span object says exactly what I mean.

One detail matters more than it looks. The branch for a touch that misses currently hands the event to `super.onTouchEvent`, which is harmless while a miss means there is no span at that offset. Once a miss can also mean a span that was not the pressed one, it stops being harmless, because `LinkMovementMethod` does its own lookup and fires `onClick` on release. The second mention would open after all, through the superclass. So that branch has to call `Touch.onTouchEvent` directly. When there is no link, the superclass only clears the selection and ends up in the same scrolling code, so plain text keeps its scrolling and the false result stays.

Moves now need the lookup too, but only while a span is pressed; otherwise they go straight to `Touch` as before. If the lookup no longer returns the pressed span, I drop the press and clear the selection, and sliding back does not restore it. Restoring it would mean selecting again and flagging again in the middle of a gesture, and giving up once the finger has left is the more predictable rule. The cost is that a finger drifting a character past a very short mention loses the tap. A cancel with a press outstanding clears both as well, and both actions still return what `Touch` returns.

The instance is shared between views, so the field is shared too. Normally a press is followed by its own release or cancel, which empties the field, so a span is not held beyond the gesture. If two views are touched at once, the later press replaces the earlier one, and a tap may be lost; since the comparison is by identity, a different span does not open by mistake. I accept that for such a rare case. On release I empty the field before calling `onClick`, so whatever the handler starts sees no leftover press.

`spanClicked` is still set on a press that hits a span and on a release that completes the tap. It is no longer set by a release on a span that was not pressed, which now returns false like any other miss. `MentionTextView` probably uses the flag to suppress its own click, so a drag from plain text onto a mention may now count as a click on the view; that still has to be checked there. The selection after a completed tap stays as it is today.

Tests should pin the sequences rather than single events: press and release on one span calls `onClick` once; press on plain text and release on a span calls nothing and returns false; press on one span and release on another calls neither, with and without a move between them; press, move off, move back and release calls nothing; and press then cancel leaves no selection. The case without a move is the important one, because it is the only one that reaches the release with a different span still remembered.

@@ -1,8 +1,10 @@
 /*
  * Movement method that maps taps on a TextView to the clickable span under the finger. A press
- * selects the span's range, a release fires its onClick, and a MentionTextView is flagged that a
- * span was hit. Presses and releases that hit no span clear the selection and go to
- * LinkMovementMethod. All other actions go straight to Touch scrolling.
+ * selects the span's range and remembers the span, and a release on that same span fires its
+ * onClick. Both flag a MentionTextView that a span was hit. Sliding off the pressed span or a
+ * cancel gives the tap up and clears the selection. Presses that hit no span, and releases that
+ * do not end a press on the same span, clear the selection and go to Touch scrolling. All other
+ * actions go straight to Touch scrolling.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,12 +21,20 @@
 
     static MentionLinkMovementMethod instance;
 
+    // The span that took the current press, or null when there is none or the tap was given up.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            clearPress(text);
+        }
+        // A move needs the lookup only while a span is pressed.
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,8 +55,24 @@
             ClickableSpan[] link = text
                     .getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            ClickableSpan hit = link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span gives the tap up, even if the finger comes back.
+                if (hit != pressedSpan) {
+                    clearPress(text);
+                }
+                return Touch.onTouchEvent(textView, text, event);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = hit;
+            }
+
+            if (hit != null && hit == pressedSpan) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // The press ends here, before onClick runs any code of its own.
+                    pressedSpan = null;
                     link[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(text,
@@ -59,13 +85,23 @@
                 }
                 return true;
             } else {
-                Selection.removeSelection(text);
-                super.onTouchEvent(textView, text, event);
-                // Returns false after super runs, so the touch is reported as not consumed.
+                clearPress(text);
+                // Skips LinkMovementMethod, which would look the span up again and fire its
+                // onClick on a release, even if that span was never pressed.
+                Touch.onTouchEvent(textView, text, event);
+                // Returns false after scrolling, so the touch is reported as not consumed.
                 return false;
             }
         }
         return Touch.onTouchEvent(textView, text, event);
+    }
+
+    /**
+     * Forgets the pressed span, if any, and clears the selection that highlights it.
+     */
+    private void clearPress(Spannable text) {
+        pressedSpan = null;
+        Selection.removeSelection(text);
     }
 
     /**
